The named-parameter objects of RectangularRangeSliderTrackShape cannot be used. For both getPreferredRect and paint, the factory hands back null, so setting any input on the result fails at once, and the setters would lose their argument anyway. Make both usable: the factory should give a fresh object, inputs should chain, and each value set should be readable afterwards from outside the class, under the input's own name and with its own type. An input never set should read as null. This matters because a custom shape needs these inputs. The overloads' results stay as they are: a null rect, and nothing drawn.

The two nested params classes exist so that a caller can write something like a named-argument call: start from instance(), chain a method per input, and pass the result to the overload. At present none of that works. Both instance() methods return null, and every setter returns null as well without touching its argument. The classes have the shape of a builder and none of its substance.

The first failure comes immediately. The expression RectangularRangeSliderTrackShapeCallGetPreferredRectParams.instance().isEnabled(true) calls isEnabled on null and throws a NullPointerException before getPreferredRect is ever reached. The paint side behaves the same way. The only thing that works today is passing the bare null from instance() straight to the overload, which ignores it. The wrapper classes for both calls start from instance() and hand the params to the overload, and they probably set their inputs in between, in which case they stop at the first one.

Fixing only the factory would not be enough. If instance() returned a real object while the setters still returned null, the first call in a chain would succeed and the second would throw. Even a single call would pass null on to the overload and forget the value. So three things have to change together: the factory must create an object, each setter must keep its argument, and each setter must return the object it was called on.

For storage I give each params class one field per input, with exactly the type its setter accepts. That is five for the rect call and eight for the paint call, and enableAnimation keeps its Animation<? extends Double> type so nothing needs casting or narrowing. The fields carry the same names as the setters. Java keeps field and method names apart, so params.isDiscrete reads the value and params.isDiscrete(true) sets it, and nobody has to learn a second vocabulary.

The remaining question is how the values are read. Private fields would be reachable from the enclosing track shape, but its overloads do not use them, so the values would be stored with no possible reader. Protected fields are little better, because a custom shape in another package extends the track shape and not the params class. The useful reader is precisely such a shape overriding getPreferredRect or paint with these params, so the fields have to be public.

I considered thirteen accessor methods instead. They would add a lot of text around plain values and protect very little, since the setters already let anyone holding the object change it. A params object is made for one call and then dropped, so public fields suit it. I put a short comment above each group saying that the methods of the same name set them and that they are null until then.

Unset inputs stay null and get no default. The boxed Boolean type of isEnabled and isDiscrete can express that a caller said nothing, which is different from saying false, and choosing a default here would hide the difference from whoever implements the shape. The price is that an override must not unbox those two blindly, which is why the comment mentions null explicitly.

Take two inputs through the rect params: instance().isEnabled(true).isDiscrete(false). Under the present lines this throws on isEnabled. Under the new ones it yields one object whose isEnabled is true, whose isDiscrete is false, and whose parentBox, offset and sliderTheme are null. Passing it to getPreferredRect returns null, because that body does not change. For the paint params, instance().isDiscrete(true) likewise goes from an exception to an object with isDiscrete true and the other seven fields null, and paint then draws nothing.

I deliberately leave the overloads alone. Working out a real rect would mean relying on how RenderBox, SliderThemeData and Rect behave, and that is a separate decision with its own visible results. Carrying the inputs is useful without it, since a subclass can already override the params-taking overload and use what it receives. I say so in the comments on both overloads, because that is where someone writing such a subclass will look.

Callers can notice two differences. A chain that used to throw now completes, which is the purpose of the change. And instance() is no longer null, so code that compares its result with null would take the other branch; I think such code is unlikely, but it is worth a quick search. All signatures stay as they are, so existing calls keep compiling. Each instance() call creates a new object, so values set for one call cannot leak into another.

The comment at the top of the file also has to move with the code. It says that every factory and setter returns null, which becomes false. I replace that part with a description of how the params objects behave and keep the statement that both rect overloads return null and both paint overloads draw nothing. The remark that these classes do not extend the parent's stays valid, because their place in the hierarchy does not change.

A test should pin down, for each params class, that two instance() calls give distinct non-null objects, that every setter returns the very object it was called on, and that each field holds the same reference that was passed in. With eight similar setters on the paint side, the likeliest slip is crossing two of the same type, startThumbCenter and endThumbCenter, so those should get different Offset objects. It should also check that untouched fields are null and that getPreferredRect with a filled object returns null.

@@ -2,9 +2,10 @@
  * Subclasses RangeSliderTrackShape for a straight rectangular track, overriding the bare
  * getPreferredRect and paint and adding overloads that take its own params classes. Those params
  * classes repeat the parent's inputs under new names and do not extend the parent's classes, so
- * they add new overloads rather than overriding the parent's params-taking methods. As written,
- * every factory and setter returns null, both rect overloads return null, and both paint overloads
- * draw nothing.
+ * they add new overloads rather than overriding the parent's params-taking methods. Each factory
+ * returns a fresh params object whose setters store their argument in the public field of the same
+ * name and return that object for chaining. Both rect overloads return null, and both paint
+ * overloads draw nothing.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -25,28 +26,40 @@
 
   // Named parameters of [getPreferredRect].
   public static class RectangularRangeSliderTrackShapeCallGetPreferredRectParams {
+    // Set by the methods of the same name; null until then.
+    public RenderBox parentBox;
+    public Offset offset;
+    public SliderThemeData sliderTheme;
+    public Boolean isEnabled;
+    public Boolean isDiscrete;
+
     public static RectangularRangeSliderTrackShapeCallGetPreferredRectParams instance() {
-      return null;
+      return new RectangularRangeSliderTrackShapeCallGetPreferredRectParams();
     }
 
     public RectangularRangeSliderTrackShapeCallGetPreferredRectParams parentBox(RenderBox parentBox) {
-      return null;
+      this.parentBox = parentBox;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallGetPreferredRectParams offset(Offset offset) {
-      return null;
+      this.offset = offset;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallGetPreferredRectParams sliderTheme(SliderThemeData sliderTheme) {
-      return null;
+      this.sliderTheme = sliderTheme;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallGetPreferredRectParams isEnabled(Boolean isEnabled) {
-      return null;
+      this.isEnabled = isEnabled;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallGetPreferredRectParams isDiscrete(Boolean isDiscrete) {
-      return null;
+      this.isDiscrete = isDiscrete;
+      return this;
     }
   }
   // Overridden from [RangeSliderTrackShape.getPreferredRect].
@@ -58,6 +71,9 @@
    * This is an overload, not an override. A caller holding a RangeSliderTrackShape reference and
    * passing the parent's params type reaches the inherited method instead, which also returns
    * null.
+   *
+   * A subclass that overrides this overload can read the caller's inputs from the fields of
+   * namedParams; an input that was not set is null.
    */
   public Rect getPreferredRect(RectangularRangeSliderTrackShapeCallGetPreferredRectParams namedParams) {
     return null;
@@ -65,40 +81,58 @@
 
   // Named parameters of [paint].
   public static class RectangularRangeSliderTrackShapeCallPaintParams {
+    // Set by the methods of the same name; null until then.
+    public RenderBox parentBox;
+    public SliderThemeData sliderTheme;
+    public Animation<? extends Double> enableAnimation;
+    public Offset startThumbCenter;
+    public Offset endThumbCenter;
+    public Boolean isEnabled;
+    public Boolean isDiscrete;
+    public TextDirection textDirection;
+
     public static RectangularRangeSliderTrackShapeCallPaintParams instance() {
-      return null;
+      return new RectangularRangeSliderTrackShapeCallPaintParams();
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams parentBox(RenderBox parentBox) {
-      return null;
+      this.parentBox = parentBox;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-      return null;
+      this.sliderTheme = sliderTheme;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-      return null;
+      this.enableAnimation = enableAnimation;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams startThumbCenter(Offset startThumbCenter) {
-      return null;
+      this.startThumbCenter = startThumbCenter;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams endThumbCenter(Offset endThumbCenter) {
-      return null;
+      this.endThumbCenter = endThumbCenter;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams isEnabled(Boolean isEnabled) {
-      return null;
+      this.isEnabled = isEnabled;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams isDiscrete(Boolean isDiscrete) {
-      return null;
+      this.isDiscrete = isDiscrete;
+      return this;
     }
 
     public RectangularRangeSliderTrackShapeCallPaintParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
   }
   // Overridden from [RangeSliderTrackShape.paint].
@@ -108,6 +142,9 @@
   /**
    * A new overload taking the subclass's params. The inherited paint that takes
    * RangeSliderTrackShapeCallPaintParams stays in place, and both bodies are empty.
+   *
+   * A subclass that overrides this overload can read the caller's inputs from the fields of
+   * namedParams; an input that was not set is null.
    */
   public void paint(PaintingContext context, Offset offset, RectangularRangeSliderTrackShapeCallPaintParams namedParams) {
   }
